A document lookup for a destination whose route is still unknown goes out as a source-routed message with no relays and a hop count of zero, so it reaches only direct neighbours. Such lookups should be spread through the MPRs, like announces, instead.

Today `send` marks every "service/cache/lookup/documents" message as "SR" and takes its relays from `sourceRoute_` through `getOrDefault`. When nothing is stored for the destination, it gets an empty list and sets hops to live to `relays.size()`, which is 0, and then returns. On the receiving side, the SR branch of `forward` needs the host to be in the relays, and the other branch needs the "MPR" type. So nobody relays the lookup, and it dies one hop from the sender. The comment above that line even states that such a lookup goes out with no relays and no hops. This is a real gap, because a node that has not yet heard an announce from the destination cannot look it up at all.

The `send` method already has a general MPR path for every message that is not a lookup. I prefer to reuse it rather than build a second flooding routine. The lookup branch should be taken only when `sourceRoute_` actually holds an entry for the destination, so I test with `containsKey` and not with the `getOrDefault` value. This matters because an empty stored route is legitimate: `receive` stores the empty forwarder list of a direct neighbour's announce. So "empty route" and "no route" must stay apart. When no route exists, control falls through to the MPR path, which sets the "MPR" type, the current MPRs as relays, the configured `hopsToLive` and the "reaches" attribute. The announce-only block in between does not run for lookups. I also print a line in the same way as the file's other traces, so the fallback shows up next to the existing "using MPR" output.

Consider h0 looking up h2 before h2's announce has come in. Today the message has type SR, relays [] and hops 0. With the change it has type MPR, relays equal to h0's MPRs and hops 2. If h0 looks up h1 after h1's direct announce has stored an empty route, both versions send SR with empty relays and hops 0. One edge case: if h0 has never announced, `computeMprs` has probably not run yet, so the MPR set may be empty. That is no worse than today.

A test on the three-host chain should check that a lookup from h0 to h2 with no prior announce goes out with forwarder type MPR, while the same lookup after an announce round still uses SR with the stored route.

@@ -145,12 +145,15 @@
     public void send(Message message) {
         String serviceType = message.getDescriptor().getServiceType();
 
-        if (serviceType != null && serviceType.equals("service/cache/lookup/documents")) {
+        boolean lookup = serviceType != null && serviceType.equals("service/cache/lookup/documents");
+        String destination = lookup ? message.getDescriptor().getDestination() : null;
+
+        if (lookup && sourceRoute_.containsKey(destination)) {
             message.getDescriptor().setForwarderType("SR");
 
-            // With no stored route for the destination, the lookup goes out with no relays and no
-            // hops.
-            LinkedList<String> relays = sourceRoute_.getOrDefault(message.getDescriptor().getDestination(), new LinkedList<String>());
+            // The lookup follows the route recorded from the destination's announces; an empty
+            // route means the destination is a direct neighbour.
+            LinkedList<String> relays = sourceRoute_.get(destination);
             message.getDescriptor().setRelays(relays);
 
             message.getDescriptor()
@@ -170,6 +173,12 @@
             System.out.print("MPR ");
             message.getDescriptor().setAttributeSet("neighbours", neighbourhoodManager_.getDirectNeighbours());
             neighbourhoodManager_.reset();
+        }
+
+        if (lookup) {
+            // No route is known yet for the destination, so the lookup is spread through the
+            // MPRs like an announce instead of going out with no relays.
+            System.out.println("No route to " + destination + ", lookup sent via MPR");
         }
 
         LinkedList<String> forwarders = new LinkedList<String>();
